The update-path panels accept a new location only through the select button and its file dialog. Someone who already has the firmware file or its folder open in a file manager must navigate to the same place again, on every panel. It should be possible to drop one file or folder on the panel, on the path field as well as around it. A dropped item must be stored by the same rules as one approved in the dialog, and the original must never be moved. Several items at once, or unsuitable files, are refused. The dialog keeps working as it does now.

The panels have exactly one way in. In both builders the select button posts a request-processor task, the task builds a JFileChooser, and an approved selection goes to setUpdatePath with the last argument true. Neither the panel nor the text field gets a transfer handler of its own, so a file dragged from a file manager has nowhere useful to land. The field is disabled, and the standard text handling refuses imports for such a component.

The harder part is not receiving the drop but deciding what to do with it. The rule for storing a selection sits inside the chooser code, and it sits there twice. The multi-extension panel loops over its extensions, lets the last match win, stores a directory under the first extension and falls back to the chooser's current directory when nothing matches. The single-extension button states the same rule for one extension in a shorter condition. Writing a drop path beside each of them would give me four versions of one rule.

So I pull the rule out into storeUpdatePath, which takes the analyzer, the selected file, the directory to fall back on and the list of extensions. A directory goes under index 0, a matching file goes under the extension it matches, and anything else stores the fallback directory under index 0. With a one-element list this reduces to what the single-extension button does today, so both dialogs and both drop paths can call it.

The chooser setup is duplicated as well: the title listener, the selection mode, the filter, the locale and the starting directory. I move it into createFileChooser, because the filter arguments and the extension list have to agree between dialog and drop, and one place to read is easier to keep right than two. The multi-extension panel sets FileChooserUtils.PREFERRED_SIZE and the single one does not, so that call stays at its own site. The isOpen guard also stays where it is, raised just before showDialog and cleared afterwards.

In the multi-extension task the analyzer lookup now comes before the chooser is built. Today the chooser is created first and thrown away if no analyzer is found. The outcome for the user is the same: no dialog appears and the same SEVERE message is logged.

For the drop itself I use a Swing TransferHandler rather than a raw DropTarget listener. It is the toolkit's normal route, it gives the accept or refuse cursor for free, and a handler set by the application is left in place when the look and feel changes, since the UI only replaces handlers it installed itself. I set the same instance on the panel and on the text field. The field already has a handler from its UI, and without replacing it most of the panel's area would still refuse files.

The drop action needs care. File managers often propose a move by default, and accepting a move could lead the source to treat the file as handed over. Only the path is wanted here, so canImport insists that the source offers COPY and then selects COPY explicitly. A source that offers no copy is refused. Both the flavour check and isDrop come before that, because the drop-action methods are only legal during a drop, and a clipboard paste is not one.

canImport looks only at the flavour and not at the file names, because reading the data while the pointer is still hovering is not dependable on every platform. The price is that the cursor may look inviting over a file that is refused on release. importData then does the real check: exactly one entry, and UpdateFileFilter accepts it. One entry matches the dialog, where multi-selection is switched off. I considered storing several dropped files, each under its own extension, but two files of the same type would then need a tie-break that nothing here defines.

Take the firmware panel that passes TFW and TFB, and a file /fw/Matrix.TFB. In the dialog the name is lower-cased to matrix.tfb, which matches TFB if its extension string is tfb, and the file is stored under TFB. Dropping the same file today does nothing. Afterwards the filter accepts it, storeUpdatePath finds the same match and calls setUpdatePath with that file, TFB and true. Dropping the folder /fw calls it with /fw, TFW and true, which is what approving that folder in the dialog does.

Now /fw/readme.txt. If it is typed into the dialog and approved, it matches no extension, so the current directory is stored under the first one, and that does not change. Dropped, it is refused by the filter and nothing is stored. I prefer that for a drop: silently taking the folder of an unsuitable file would look like the file itself had been accepted. A file the filter does accept without a match in the list, probably an upd file where updAllowed is true, stores its parent directory. That corresponds to the dialog's current directory for a file picked there.

The drop must also respect the state of the button. Callers get back a plain JPanel and can probably disable its children while an update is running. A drop that still went through then would bypass that. The handler therefore holds the select button and refuses whenever it is disabled, so callers need no second switch.

Threading follows the existing pattern. The handler runs on the event thread, does the short filter check because Swing needs an answer, and passes the file on. The storing is posted, to the default processor for the single-extension panel and to the one tied to lm for the multi-extension panel. The latter also resolves the analyzer again at drop time, as a click does, and logs the same message if there is none. The field text needs no extra work, since the call is the same one the dialog makes and the existing property listener should pick it up.

Nothing changes for callers. All the factories keep their signatures, and panels built with an analyzer, a lookup or a parent component all pass through one of the two builders. The visible difference is that each of them now accepts drops. I add no hint text, because the labels come from Bundle and a new string would have to be supplied outside this class.

A test should pin the storing rule first: a directory, a matching upper-case name, a TFB file with TFW listed first, and a non-matching file that falls back to the given directory. For the handler it should build a TransferSupport around a small Transferable and check that a paste is refused. The drop cases, meaning two files, an unsuitable type, a source without COPY and a disabled button, depend on real drop data, so I would at least go through them by hand on each desktop platform, over the disabled field as well as the button.

@@ -4,7 +4,8 @@
  * button. The field is filled from FirmwareAnalyzer.getUpdatePath through getValidPath, and a
  * property-change listener on the analyzer's directory properties refills it. The button opens a
  * JFileChooser in a TeraRequestProcessor task and writes the approved choice back with
- * setUpdatePath. UpdateFileFilter limits that chooser to directories and readable files of the
+ * setUpdatePath. A single file or directory dropped on a panel is stored by the same rules.
+ * UpdateFileFilter limits both the chooser and the drop to directories and readable files of the
  * offered types, and on creation every panel also posts a task that stores the current path again
  * with the last argument false.
  */
@@ -23,6 +24,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -33,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -42,6 +47,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -164,7 +170,19 @@
         panelDirectory.add(textFieldDirectory, BorderLayout.CENTER);
         // The button gets the same extension and updAllowed, so its chooser offers exactly the
         // types whose properties refresh this field.
-        panelDirectory.add(createButtonSelectDir(firmwareAnalyzer, extension, updAllowed), BorderLayout.EAST);
+        final JButton buttonSelectDir = createButtonSelectDir(firmwareAnalyzer, extension, updAllowed);
+        panelDirectory.add(buttonSelectDir, BorderLayout.EAST);
+
+        // The field has a transfer handler of its own from the UI, so it needs the new one as well
+        // as the panel.
+        final List<TeraExtension> extensions = Collections.singletonList(extension);
+        final TransferHandler transferHandler = new UpdatePathTransferHandler(buttonSelectDir, extensions, updAllowed, file -> {
+            TeraRequestProcessor.getDefault().post(() -> {
+                storeUpdatePath(firmwareAnalyzer, file, file.getParentFile(), extensions);
+            });
+        });
+        panelDirectory.setTransferHandler(transferHandler);
+        textFieldDirectory.setTransferHandler(transferHandler);
         
         return panelDirectory;
     }
@@ -291,7 +309,22 @@
                 add(textFieldDirectory, BorderLayout.CENTER);
                 // The button calls openFileChooser, which looks up the analyzer again instead of
                 // using the one captured above.
-                add(createButtonSelectDir(), BorderLayout.EAST);
+                final JButton buttonSelectDir = createButtonSelectDir();
+                add(buttonSelectDir, BorderLayout.EAST);
+
+                // A drop looks up the analyzer again as well, just like a click on the button.
+                final TransferHandler transferHandler = new UpdatePathTransferHandler(buttonSelectDir, extensions, updAllowed, file -> {
+                    TeraRequestProcessor.getDefault(lm).post(() -> {
+                        final FirmwareAnalyzer currentAnalyzer = getFirmwareAnalyzer();
+                        if (currentAnalyzer != null) {
+                            storeUpdatePath(currentAnalyzer, file, file.getParentFile(), extensions);
+                        } else {
+                            LOG.log(Level.SEVERE, "firmwareAnalyzer == null");
+                        }
+                    });
+                });
+                setTransferHandler(transferHandler);
+                textFieldDirectory.setTransferHandler(transferHandler);
             } else {
                 LOG.log(Level.SEVERE, "firmwareAnalyzer == null");
             }
@@ -336,58 +369,15 @@
                 // A click that arrives while a chooser from this panel is open is dropped rather
                 // than queued.
                 if (!isOpen) {
-                    final JFileChooser fc = new JFileChooser();
-                    // Keeps the dialog title equal to the current directory as the user navigates
-                    // or the dialog type changes.
-                    fc.addPropertyChangeListener(new PropertyChangeListener() {
-                        @Override
-                        public void propertyChange(PropertyChangeEvent evt) {
-                            if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(evt.getPropertyName()) || JFileChooser.DIALOG_TYPE_CHANGED_PROPERTY.equals(evt.getPropertyName())) {
-                                fc.setDialogTitle(fc.getCurrentDirectory().toString());
-                            }
-                        }
-                    });
-                    fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-                    // Only the UpdateFileFilter is offered, so a plain file of another type is
-                    // shown only if the filter accepts it.
-                    fc.setAcceptAllFileFilterUsed(false);
-                    fc.setFileFilter(new UpdateFileFilter(extensions, updAllowed));
-                    fc.setMultiSelectionEnabled(false);
-                    fc.setLocale(Locale.getDefault());
                     final FirmwareAnalyzer firmwareAnalyzer = getFirmwareAnalyzer();
                     if (firmwareAnalyzer != null) {
                         // Opens in the path stored for the primary extension.
-                        fc.setCurrentDirectory(firmwareAnalyzer.getUpdatePath(extensions.get(0)));
+                        final JFileChooser fc = createFileChooser(extensions, updAllowed, firmwareAnalyzer.getUpdatePath(extensions.get(0)));
                         fc.setPreferredSize(new Dimension(FileChooserUtils.PREFERRED_SIZE));
                         isOpen = true;
                         int state = fc.showDialog(component, Bundle.ButtonPanelUtils_labelChangeDirectory_text());
                         if (JFileChooser.APPROVE_OPTION == state) {
-                            TeraExtension selectedExtension = null;
-                            // When several extensions match the name, the last one in the list
-                            // wins.
-                            for (TeraExtension extension : extensions) {
-                                // The selected name is lower-cased before the comparison, so a
-                                // selection such as FIRMWARE.ABC is compared as firmware.abc.
-                                if (fc.getSelectedFile().getName().toLowerCase().endsWith(extension.getExtension())) {
-                                    selectedExtension = extension;
-                                }
-                            }
-                            // A file matching no extension stores the chooser's current directory
-                            // under the primary extension, a directory is stored under the primary
-                            // extension, and a matching file under its own extension.
-                            if (!fc.getSelectedFile().isDirectory() && selectedExtension == null) {
-                                // Here the current directory is stored instead of the selected
-                                // file, so the selected file itself is discarded.
-                                firmwareAnalyzer.setUpdatePath(fc.getCurrentDirectory(), extensions.get(0), true);
-                            } else {
-                                if (fc.getSelectedFile().isDirectory()) {
-                                    selectedExtension = extensions.get(0);
-                                }
-                                // A matching file is stored under the extension it matched, so
-                                // with several extensions one chooser can update the path of any
-                                // of them.
-                                firmwareAnalyzer.setUpdatePath(fc.getSelectedFile(), selectedExtension, true);
-                            }
+                            storeUpdatePath(firmwareAnalyzer, fc.getSelectedFile(), fc.getCurrentDirectory(), extensions);
                         }
                     } else {
                         LOG.log(Level.SEVERE, "firmwareAnalyzer == null");
@@ -401,6 +391,120 @@
     }
 
     /**
+     * Chooser for one file or directory, opened in currentDirectory. Only the UpdateFileFilter is
+     * offered, so a plain file of another type is shown only if the filter accepts it.
+     */
+    private static JFileChooser createFileChooser(List<TeraExtension> extensions, boolean updAllowed, File currentDirectory) {
+        final JFileChooser fc = new JFileChooser();
+        // Keeps the dialog title equal to the current directory as the user navigates or the
+        // dialog type changes.
+        fc.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(evt.getPropertyName()) || JFileChooser.DIALOG_TYPE_CHANGED_PROPERTY.equals(evt.getPropertyName())) {
+                    fc.setDialogTitle(fc.getCurrentDirectory().toString());
+                }
+            }
+        });
+        fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        fc.setAcceptAllFileFilterUsed(false);
+        fc.setFileFilter(new UpdateFileFilter(extensions, updAllowed));
+        fc.setMultiSelectionEnabled(false);
+        fc.setLocale(Locale.getDefault());
+        fc.setCurrentDirectory(currentDirectory);
+        return fc;
+    }
+
+    /**
+     * Stores a chosen or dropped file. A directory is stored under the primary extension and a
+     * matching file under the extension it matches. For any other file currentDirectory is stored
+     * under the primary extension and the file itself is discarded.
+     */
+    private static void storeUpdatePath(FirmwareAnalyzer firmwareAnalyzer, File selectedFile, File currentDirectory, List<TeraExtension> extensions) {
+        if (selectedFile.isDirectory()) {
+            firmwareAnalyzer.setUpdatePath(selectedFile, extensions.get(0), true);
+            return;
+        }
+        // Lower-cased, so a selection such as FIRMWARE.ABC is compared as firmware.abc.
+        final String fileName = selectedFile.getName().toLowerCase();
+        TeraExtension selectedExtension = null;
+        // When several extensions match the name, the last one in the list wins.
+        for (TeraExtension extension : extensions) {
+            if (fileName.endsWith(extension.getExtension())) {
+                selectedExtension = extension;
+            }
+        }
+        if (selectedExtension == null) {
+            firmwareAnalyzer.setUpdatePath(currentDirectory, extensions.get(0), true);
+        } else {
+            firmwareAnalyzer.setUpdatePath(selectedFile, selectedExtension, true);
+        }
+    }
+
+    /**
+     * Accepts the drop of exactly one file or directory that UpdateFileFilter accepts and hands it
+     * to the given action on the event thread. Refuses everything while the select button is
+     * disabled, so a drop is possible only when the chooser could be opened too.
+     */
+    private static final class UpdatePathTransferHandler extends TransferHandler {
+
+        private final JButton selectButton;
+        private final UpdateFileFilter fileFilter;
+        private final Consumer<File> dropConsumer;
+
+        UpdatePathTransferHandler(JButton selectButton, List<TeraExtension> extensions, boolean updAllowed, Consumer<File> dropConsumer) {
+            this.selectButton = selectButton;
+            this.fileFilter = new UpdateFileFilter(extensions, updAllowed);
+            this.dropConsumer = dropConsumer;
+        }
+
+        /**
+         * Checks only the kind of data, because the file names cannot be read reliably on every
+         * platform before the drop; importData checks the file itself.
+         */
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!selectButton.isEnabled() || !support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // Only the path is used, so the source must never treat the drop as a move.
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            final File file = getDroppedFile(support.getTransferable());
+            if (file == null || !fileFilter.accept(file)) {
+                return false;
+            }
+            dropConsumer.accept(file);
+            return true;
+        }
+
+        /**
+         * Returns null when the data cannot be read or does not hold exactly one file.
+         */
+        private File getDroppedFile(Transferable transferable) {
+            try {
+                final Object data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                if (data instanceof List && ((List<?>) data).size() == 1) {
+                    return (File) ((List<?>) data).get(0);
+                }
+            } catch (UnsupportedFlavorException | IOException ex) {
+                LOG.log(Level.WARNING, null, ex);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Turns a stored update path into the shown text. A directory, or a path whose canonical form
      * ends with the extension, is shown canonical; anything else shows the parent of the path as
      * given, e.g. /fw/readme.txt yields /fw. A path that does not exist is not a directory and so
@@ -432,34 +536,15 @@
             public void actionPerformed(ActionEvent e) {
                 TeraRequestProcessor.getDefault().post(() -> {
                     if (!isOpen) {
-                        final JFileChooser fc = new JFileChooser();
-                        fc.addPropertyChangeListener(new PropertyChangeListener() {
-                            @Override
-                            public void propertyChange(PropertyChangeEvent evt) {
-
-                                if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(evt.getPropertyName()) || JFileChooser.DIALOG_TYPE_CHANGED_PROPERTY.equals(evt.getPropertyName())) {
-                                    fc.setDialogTitle(fc.getCurrentDirectory().toString());
-                                }
-                            }
-                        });
-                        fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-                        fc.setAcceptAllFileFilterUsed(false);
-                        fc.setFileFilter(new UpdateFileFilter(extension, updAllowed));
-                        fc.setMultiSelectionEnabled(false);
-                        fc.setLocale(Locale.getDefault());
                         // Opens in the path stored for this extension; every approved choice is
                         // stored under this same extension.
-                        fc.setCurrentDirectory(firmwareAnalyzer.getUpdatePath(extension));
+                        final List<TeraExtension> extensions = Collections.singletonList(extension);
+                        final JFileChooser fc = createFileChooser(extensions, updAllowed, firmwareAnalyzer.getUpdatePath(extension));
                         // guards against opening a second chooser while one is shown
                         isOpen = true;
                         int state = fc.showDialog(WindowManager.getInstance().getMainFrame(), Bundle.ButtonPanelUtils_labelChangeDirectory_text());
                         if (JFileChooser.APPROVE_OPTION == state) {
-                            // set directory
-                            if (!fc.getSelectedFile().isDirectory() && !fc.getSelectedFile().getName().toLowerCase().endsWith(extension.getExtension())) {
-                                firmwareAnalyzer.setUpdatePath(fc.getCurrentDirectory(), extension, true);
-                            } else {
-                                firmwareAnalyzer.setUpdatePath(fc.getSelectedFile(), extension, true);
-                            }
+                            storeUpdatePath(firmwareAnalyzer, fc.getSelectedFile(), fc.getCurrentDirectory(), extensions);
                         }
                         // Cleared after the dialog closes, whether it was approved or cancelled.
                         isOpen = false;
